On the online shop page, choosing a category opens the filter panel and narrows the store list, but nothing leads back to the unfiltered list. Shoppers need a visible way in the panel to return to all online stores from page 1, with the panel hidden again. A category without stores should offer the same way out from its empty message. Stores from a list that has been left must not turn up in the new one, even when several searches are still running. If the page's views are rebuilt, the panel should match the category still in use.

The filter works in one direction only. onItemSelected shows filterPanel, writes the category name into categoryTitle, empties storeList, sets pageNumber to 1, takes categoryId from the tapped item and searches. Every step assumes that a category is being entered. None of it handles leaving one, although the search already supports that state: the comment on categoryId says that cat_id is omitted while it is empty, which is how the very first search runs.

Take a shopper who opens the page and taps a category whose cat_id is 12. Under the present lines the panel appears and the search goes out for category 12, page 1. Tapping another category, say 15, moves to 15, but an item with an ordinary id can never put the empty string back into categoryId. With the new lines a tap on the panel control sets categoryId to "", hides the panel, clears the list, puts pageNumber back to 1 and searches as the page does when it first opens.

I want one routine for both directions. Cancelling, clearing, handing the emptied list to the adapter, resetting the page and searching are the same whether the shopper enters or leaves a category, and a second copy would sooner or later drift. So changeCategory takes the new state and does the whole switch, onItemSelected passes the tapped item's id and name to it, and showAllStores passes empty values.

Whether a category is chosen gets its own flag, categoryChosen, and is not read off an empty categoryId. At present the panel opens for any tapped item, whatever its id. If the server ever sends an entry with an empty cat_id, testing the id would keep the panel closed for it, which is a difference nobody wants. The flag keeps the rule that any tap on a category opens the panel, and it gives showAllStores a plain test for having nothing to leave.

Where the control goes needs some thought. Making categoryTitle clickable is the cheapest idea, but categoryLayout already has a click listener of its own, and if the title sits inside that layout a listener on it would swallow those taps. Letting a second tap on the same category clear the filter would be hard to discover, and it would change what a repeated tap does now, which is to search that category again. A header row on the list fails exactly when it matters most, because the list gives way to its empty view when there are no stores.

So I put a small text control inside filterPanel itself, at the right edge and vertically centred. Being a child of the panel, it shows and hides with it and needs no visibility handling of its own. It is built in code, which keeps the change within this class, and it borrows text size and colours from categoryTitle so that it looks at home. The padding is there to give it a reasonable touch area. What still has to be checked on a device is that the right edge of the panel is free, since the control is added last and would be drawn over whatever is there.

The empty view is the second way out. A category with no stores leaves the shopper looking at a message and nothing else, so that is where the offer is most useful. While a category is chosen, the message gets an extra line inviting a tap, and the tap does the same as the panel control. Without a category the message has the text that the layout gives it, which initViews reads once before anything alters it, and a tap on it does nothing because showAllStores returns early. The list is also empty for a moment after each switch, so the extra line may show briefly while the search runs. The plain message already appears in that moment today, and the offer is valid then as well, so I accept that.

Cancelling deserves a closer look now that switching goes both ways. searchHandler holds only the latest search, because every call of saveViewState overwrites it. OnlineShopRefreshListener also calls saveViewState on the fragment, so a pull can start a second search while an earlier one is still under way. The handle of the earlier one is then lost.

As an example, the first search for page 1 is slow, and the shopper pulls up, which starts another search. Then the shopper taps category 12. Under the present lines only the second search is cancelled. The first one may still answer, and its callback probably adds unfiltered stores to the list that now belongs to category 12. With the new lines both handles are in searchHandlers, both are cancelled and the collection is emptied before the search for category 12 starts. Going back to all stores has the same protection the other way round.

Handles of finished searches stay in searchHandlers until the next switch. That costs one small object per page loaded, and cancelling a finished search is something the present code can already do, since it never checks whether the latest one has ended. I could ask each handle for its state and drop the finished ones, but that adds bookkeeping for little gain.

The initial state of the panel changes too. initViews now sets it to GONE without looking at the fragment's state, while categoryId is a field that outlives the views. If the base class runs initViews again on the same fragment, which is probably what happens when its view is recreated, the search would still be narrowed with the panel hidden, and there would be no control to leave the category. Calling updateCategoryViews at the end of initViews makes the panel and the message follow categoryChosen. On a fresh fragment the flag is false, so the panel starts hidden just as it does today. The comment beside the first search promises a request without cat_id, which is only certain on a fresh page, so I reword it.

Order matters in two spots. updateCategoryViews needs emptyView and emptyText, so in initViews it has to come after both are set. In changeCategory the cancelling has to come before storeList is cleared, as the present comment already demands, and the new id and page have to be in place before saveViewState builds the request. The listeners are attached in initData next to the one for categoryLayout, when all the views they use exist.

For callers little moves. onItemSelected and saveViewState keep their signatures, so the refresh listener goes on calling the latter as before, and MainActivity still creates the fragment with its empty constructor. searchHandler is private, so replacing it with a list concerns nobody else. The two new texts are constants in the class. They would sit better in the string resources, and they can move there later without affecting behaviour.

Tests should pin down the switch itself. After choosing 12 and then leaving it, the next request must carry page 1 and no cat_id, the panel must be gone and the empty message must be back to its plain text. Two unfinished searches followed by a switch must both be cancelled. A tap on the empty message without a category must start no search at all. Finally, rebuilding the views while a category is chosen must bring the panel up with that category's name.

@@ -1,13 +1,16 @@
 /*
  * Builds the same kind of shop page as the offline one, but every request sends tag_id 4 and the
- * filter panel stays hidden until a category is chosen. initData starts the navigation pager and
- * wires the sub-category panel click and the bottom-pull refresh listener. setupListeners creates
- * storeList, posts the category request, starts the first search, then builds the adapter and
- * posts the main-data request. Choosing a category cancels the pending search, gives the adapter
- * the emptied list, resets the page to 1 and searches with the new cat_id.
+ * filter panel is visible only while a category is chosen. initData starts the navigation pager
+ * and wires the sub-category panel click, the two ways back to all stores and the bottom-pull
+ * refresh listener. setupListeners creates storeList, posts the category request, starts the first
+ * search, then builds the adapter and posts the main-data request. Choosing a category cancels the
+ * pending searches, gives the adapter the emptied list, resets the page to 1 and searches with the
+ * new cat_id. Leaving the category, from the filter panel or from the empty view, does the same
+ * without a cat_id and hides the panel.
  */
 package com.selrorex.proxzwds.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
 import java.util.List;
 
 public class OnlineShopFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnPageItemClickListener {
+    /**
+     * Label of the filter panel control that leaves the chosen category.
+     */
+    private static final String SHOW_ALL_TEXT = "查看全部店铺";
+    /**
+     * Extra line of the empty view while a category is chosen.
+     */
+    private static final String EMPTY_HINT_TEXT = "点击查看全部店铺";
+    /**
+     * Padding of the filter panel control, in dp.
+     */
+    private static final int SHOW_ALL_PADDING_DP = 10;
+
     private TextView titleView;
 
     ViewFlow topViewFlow;
@@ -55,6 +71,14 @@
     ShopListAdapter3 storeAdapter;
     FavorViewPager favorPager;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view; shown alone while no category is chosen.
+     */
+    private CharSequence emptyText;
+    /**
+     * Child of filterPanel, so it shows and hides together with the panel.
+     */
+    private TextView showAllView;
 
     PullToRefreshScrollView refreshLayout;
     List<GetMainDataVo.DataBean.SliderPicBean> sliderPics;
@@ -89,10 +113,15 @@
     String categoryId="";
 
     /**
-     * Handle of the latest search, kept only so onItemSelected can cancel it; null until the first
-     * search.
-     */
-    private HttpHandler<?> searchHandler;
+     * True from the choice of a category until the user goes back to all stores.
+     */
+    private boolean categoryChosen = false;
+
+    /**
+     * Handles of the searches started since the last category change, kept only so the next change
+     * can cancel them all. A pull can start a search while an earlier one is still running.
+     */
+    private final List<HttpHandler<?>> searchHandlers = new ArrayList<>();
 
     /**
      * Searches the stores of the current category and page.
@@ -111,32 +140,89 @@
         LogUtils.e(categoryId);
 
         new HttpUtilsHolder();
-        searchHandler = HttpUtilsHolder.getHttpUtils().send(
+        HttpHandler<?> handler = HttpUtilsHolder.getHttpUtils().send(
                 HttpRequest.HttpMethod.POST,
                 ServiceUrlManager.STORE_SEARCH,
                 requestParams,
                 new OnlineShopCrossBorderCallback(this)
         );
+        searchHandlers.add(handler);
     }
 
     @Override
     public final void onItemSelected(int position) {
-        filterPanel.setVisibility(View.VISIBLE);
-        categoryName = o2oItems.get(position).getName();
-        categoryTitle.setText(categoryName);
-        // Cancelled first, so a late result from the previous category is not added to the cleared
+        O2oVo.DataBean category = o2oItems.get(position);
+        changeCategory(true, category.getCat_id(), category.getName());
+    }
+
+    /**
+     * Leaves the chosen category and lists all online stores again.
+     */
+    private void showAllStores() {
+        // The empty view can be tapped without a category too; there is nothing to leave then.
+        if (!categoryChosen) {
+            return;
+        }
+        changeCategory(false, "", "");
+    }
+
+    /**
+     * Switches the list to a category, or to all stores, and starts over at page 1.
+     */
+    private void changeCategory(boolean chosen, String id, String name) {
+        categoryChosen = chosen;
+        categoryId = id;
+        categoryName = name;
+        updateCategoryViews();
+        // Cancelled first, so late results for the previous list are not added to the cleared
         // list.
-        if (searchHandler != null) {
-            searchHandler.cancel();
+        for (HttpHandler<?> handler : searchHandlers) {
+            handler.cancel();
         }
+        searchHandlers.clear();
         storeList.clear();
         // The cleared list is handed to the adapter before notifying, so the adapter shows no rows
         // until new results come in.
         storeAdapter.setStores(storeList);
         storeAdapter.notifyDataSetChanged();
         pageNumber = 1;
-        categoryId = o2oItems.get(position).getCat_id();
         saveViewState();
+    }
+
+    /**
+     * Makes the filter panel and the empty view agree with categoryChosen.
+     */
+    private void updateCategoryViews() {
+        if (categoryChosen) {
+            categoryTitle.setText(categoryName);
+            filterPanel.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText + "\n" + EMPTY_HINT_TEXT);
+        } else {
+            filterPanel.setVisibility(View.GONE);
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Adds the control that leaves the category to the right edge of the filter panel.
+     */
+    private TextView addShowAllView() {
+        TextView view = new TextView(filterPanel.getContext());
+        view.setText(SHOW_ALL_TEXT);
+        // Size and colours follow the category title in the same panel.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryTitle.getTextSize());
+        view.setTextColor(categoryTitle.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHOW_ALL_PADDING_DP, filterPanel.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        filterPanel.addView(view, params);
+        return view;
     }
 
     @Override
@@ -162,11 +248,14 @@
         categoryLayout = (LinearLayout) rootView.findViewById(R.id.sub_category_panel);
         categoryTitle = (TextView) rootView.findViewById(R.id.category_title);
         filterPanel = (RelativeLayout) rootView.findViewById(R.id.filter_panel);
-        // Hidden here, and shown only when a category is selected.
-        filterPanel.setVisibility(View.GONE);
+        showAllView = addShowAllView();
         refreshLayout = (PullToRefreshScrollView) rootView.findViewById(R.id.refresh_layout_online);
         emptyView=(TextView)rootView.findViewById(R.id.view_empty);
+        emptyText = emptyView.getText();
         storeListView.setEmptyView(emptyView);
+        // Hides the panel on a fresh page; shows it again if the views are rebuilt while a category
+        // is chosen.
+        updateCategoryViews();
 
     }
 
@@ -177,6 +266,14 @@
         // These listeners are wired in initData, whereas the offline page wires them in
         // setupListeners.
         categoryLayout.setOnClickListener(new OnlineShopMoreClickListener(this));
+        View.OnClickListener showAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllStores();
+            }
+        };
+        showAllView.setOnClickListener(showAllListener);
+        emptyView.setOnClickListener(showAllListener);
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshLayout.setOnRefreshListener(new OnlineShopRefreshListener(this));
     }
@@ -195,7 +292,7 @@
                 cp,
                 new OnlineShopSliderNavCallback(this));
 
-        // First search: page 1 with no cat_id.
+        // First search: on a fresh page this is page 1 with no cat_id.
         saveViewState();
         storeAdapter = new ShopListAdapter3(activity);
         storeListView.setAdapter(storeAdapter);
